On this form screen, tapping one of the three containers hides it for good. Nothing brings it back while the screen stays open, so a stray tap costs the user that part of the form. Yet if the activity is recreated, for example on rotation, every hidden container silently reappears.

Make hiding something the user controls. Pressing Back should show the most recently hidden container again, one per press, and should leave the screen only when none is hidden. Hidden containers, and the order in which they return, should survive recreation of the activity.

Today onCreate looks up three views, mtrfwewduw, bgloyhsojw and rdnwmagoyb, and gives each its own anonymous listener whose only act is to call setVisibility(View.INVISIBLE) on that same view. The existing comment is frank about the consequence: an invisible view gets no touches, and no code in the class makes it visible again. So the listener that hides a container can never serve to show it, and a mistaken tap cannot be undone from within the screen.

The second half of the problem is the opposite one. The hidden state lives only in the view objects. Android saves some view state by itself, but visibility is not part of it, and onCreate passes savedInstanceState to super without reading anything from it. After a recreation the layout is inflated afresh, so unless the layout itself declares otherwise all three containers are visible again. The user therefore sees hiding as permanent until a rotation, and then as forgotten.

Both halves come down to the activity not knowing what it has hidden. Once it keeps a record, undo and restore are both small. I want that record to be ordered, because the natural undo is to reverse the latest action first. An ArrayList of Integer view ids does this: a tap appends, Back takes from the end. Three booleans would tell me what is hidden but not in which order, and they would need three branches wherever they are used.

For the gesture I choose Back. A second tap cannot work while the container is INVISIBLE, and making it merely transparent so that it still takes touches would leave an unseen view intercepting input. A dedicated restore button would need a layout change and a new string, which goes beyond this class. Back already means stepping back out of the last thing done, and it needs no new resource. The cost is that leaving the screen takes one more press for each hidden container, which is a visible change and one the task asks for outright.

The three listeners differ only in the captured local, and onClick receives the tapped view anyway. Since each of them would now have to record the id as well as hide the view, I prefer one listener, hideOnTap, set on all three, which passes its argument to a new hideContainer method. That method sets INVISIBLE and appends the view's id. With it the locals formContainer01 to formContainer03 go away, and so does the comment explaining why the first of them may be captured. The lookups still come after setContentView, and a missing id would still fail at setOnClickListener, so the comment above that call remains right.

For saving, onSaveInstanceState writes the list with putIntegerArrayList under a private key, after calling super. Ids are a reasonable thing to store, since the platform's own view state is keyed by id too. On the way back, onCreate reads the list and runs each id through hideContainer, which hides the view and rebuilds the record in one step. The saved list is a different object from the new activity's field, so appending to the field while walking the saved one is safe even if the bundle was never parcelled.

Restoring directly after the listeners are attached means the containers are already invisible before the first frame, with no flicker. It also leaves what follows in onCreate where it is: startChain, the FormPayload creation and the toast still run in that order on every creation. I could use onRestoreInstanceState instead, but then view setup would be spread over two callbacks for no gain.

Take a concrete run. The user taps mtrfwewduw and then rdnwmagoyb. Under the present lines both become INVISIBLE, and pressing Back runs the inherited behaviour, so the screen is left with neither recovered. Under the new lines the record holds the ids of mtrfwewduw and rdnwmagoyb in that order. The first Back shows rdnwmagoyb, the second shows mtrfwewduw, and the third finds the list empty and calls super.onBackPressed.

Now put a rotation after those two taps. At present the new instance ignores the bundle and neither container is hidden any more. With the new lines the bundle carries the two ids, onCreate hides both again, and the next Back still shows rdnwmagoyb first, because the replay keeps tap order. On a first launch savedInstanceState is null and nothing is hidden. A bundle without the key yields a null list, which I check for, since state saved before an app update could probably lack it.

Some details deserve care. Removing by size minus one uses the index overload of remove, which returns the Integer taken out; passing a boxed id would pick the other overload. Restoring to VISIBLE is right because a container has to be visible to be tapped. A container that is hidden, shown and hidden again simply moves to the end of the record. onBackPressed is deprecated on recent Android versions and is not called once an app is opted in to the newer back callbacks, so the app's target version and manifest still have to be checked. For a plain Activity the override is otherwise the simplest hook that works.

A test should pin the order: tap two containers, press Back twice, and check after each press which one is visible and that the activity is not finishing, then press once more and check that it is. A second test should tap two, recreate the activity, and check that both are invisible, the third is still visible and the Back sequence is unchanged. A third should press Back with nothing tapped and expect the screen to close at once, as it does now. The class header should also describe Back and the restored state, because its summary of tapping alone would no longer be complete.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate inflates a layout and makes three of its views hide themselves when
- * tapped. It then runs a nine-step forwarding chain that ends in showNewLayout, creates a
+ * tapped. Back shows the view hidden last again, and hidden views stay hidden when the activity
+ * is recreated from saved state.
+ * onCreate then runs a nine-step forwarding chain that ends in showNewLayout, creates a
  * FormPayload and shows a short toast. The chain methods share no state, and each calls exactly
  * one other, in the order startChain, advanceChain, relayChain, forwardChain, passChain,
  * routeChain, carryChain, transferChain, finishChain, then showNewLayout.
@@ -15,7 +17,14 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class FormLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_CONTAINERS = "hidden_containers";
+
+    // Ids of the containers hidden by a tap, oldest first; Back takes them from the end.
+    private final ArrayList<Integer> hiddenContainers = new ArrayList<>();
 
     void startChain() {
         advanceChain();
@@ -59,6 +68,13 @@
         passChain();
     }
 
+    // INVISIBLE keeps the view's space in the layout and stops it getting touches, so later taps
+    // do nothing until onBackPressed makes it visible again.
+    private void hideContainer(View container) {
+        container.setVisibility(View.INVISIBLE);
+        hiddenContainers.add(container.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,33 +82,27 @@
         // from it gives null, so setOnClickListener would throw.
         setContentView(R.layout.myext_layout_yaopbrlppz);
 
-        View formContainer01 = findViewById(R.id.mtrfwewduw);
-        // The anonymous listener may read formContainer01 because that local is never reassigned;
-        // reassigning it would stop this compiling.
-        formContainer01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three containers; onClick receives the one that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout and stops it getting touches, so
-                // later taps do nothing; no code in this class makes it visible again.
-                formContainer01.setVisibility(View.INVISIBLE);
+                hideContainer(v);
             }
-        });
+        };
+        findViewById(R.id.mtrfwewduw).setOnClickListener(hideOnTap);
+        findViewById(R.id.bgloyhsojw).setOnClickListener(hideOnTap);
+        findViewById(R.id.rdnwmagoyb).setOnClickListener(hideOnTap);
 
-        View formContainer02 = findViewById(R.id.bgloyhsojw);
-        formContainer02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer02.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CONTAINERS);
+            if (hiddenIds != null) {
+                // Replayed in tap order, so Back shows the containers in the same sequence.
+                for (int containerId : hiddenIds) {
+                    hideContainer(findViewById(containerId));
+                }
             }
-        });
-
-        View formContainer03 = findViewById(R.id.rdnwmagoyb);
-        formContainer03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formContainer03.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // 启动链式反应
         startChain();
@@ -104,4 +114,21 @@
         // without throwing.
         Toast.makeText(this, getString(R.string.nbztaeqhpm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_CONTAINERS, hiddenContainers);
+    }
+
+    // Shows the container hidden last; with none hidden, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenContainers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int containerId = hiddenContainers.remove(hiddenContainers.size() - 1);
+        findViewById(containerId).setVisibility(View.VISIBLE);
+    }
 }
